When the user refreshes a generated email in the email keyboard, the new text replaces the old one, and a failed refresh leaves only the error. An earlier version that read better can no longer be reached from the composer.

Keep the emails generated for the same prompt, up to the latest ten, and let the keyboard step back and forward between them, also after a failure. Refreshing after a step should use the prompt of the email on screen. Stepping must do nothing while a request is loading, and must not add history entries or completion events. Reset forgets them all.

The composer holds exactly one generated email. When a generation succeeds and the history save emits, the collector assigns a fresh ComposeUiState whose result is newResult, and whatever was in the state before is gone. The failure branch assigns ComposeUiState(error = error), which names no result, so a failed refresh also takes the previous email off the screen.

That is awkward because refresh exists to get another attempt, and another attempt is not always a better one. A user who refreshes a good email out of curiosity cannot get back to it in the composer. The text is probably still in the history, because each result is saved there, but finding it means leaving the keyboard flow.

I want the view model to remember the emails written for one prompt and to let the keyboard move between them. The set needs a list, a position and a rule for when it starts over. I put these in a small immutable state class, EmailComposeDraftsUiState, and publish it through its own StateFlow, in the same way as uiState and optionsUiState. Adding fields to ComposeUiState instead would mean changing a type that is declared elsewhere and may serve other compose screens, and the success and failure branches build that state from scratch each time, so the list would have to be copied through by hand.

The rule for starting over is the prompt. Each draft stores the trimmed prompt it was written for, and a new draft joins the list only if the last stored draft has an equal prompt. Otherwise the list begins again with the new draft alone. I considered using the refresh flag, but it says how a request was started and not what it was about. If a user types the same text again with another tone, the two emails are still alternatives to each other, and comparing prompts keeps them together.

Take the prompt "ask for Friday off", where the first generation gives email A and a refresh gives email B. Today uiState.result is A and then B, and A cannot be reached any more. With the new code, drafts is [A, B] and selectedIndex is 1. showPreviousDraft() moves selectedIndex to 0 and puts A into uiState.result, and showNextDraft() brings B back. If the user refreshes while A is on screen and gets C, the list becomes [A, B, C] with selectedIndex 2, so nothing that was written is thrown away.

Failure needs its own position. If selectedIndex stayed at 1 after a failed refresh of [A, B], a step back would land on A and skip B, although B is the email that has just disappeared. I therefore move selectedIndex to drafts.size, which is 2 here, one place past the end. No draft is selected then, hasPrevious is true, hasNext is false, and a step back shows B and clears the error. An empty list with index 0 fits the same rule, so the initial state needs no special value.

A failure for a different prompt follows the same path. The old drafts stay in place, because the list is only replaced when a new draft arrives or on reset, so the user can go back to the last email that worked. In that case prompt holds the text that failed, while the screen shows an email written for the older text. Stepping therefore also sets prompt and result from the draft, and a refresh() without an argument resends the prompt of the email that is on screen.

I leave the options alone when stepping. Restoring the tone or length of an old draft looks tempting, but it would silently undo a choice the user may have just made for the next refresh. A refresh after a step should take whatever options are set at that moment, just as any other request does.

Stepping during loading is refused. A running request owns prompt and is about to publish its own result, so a step in the middle could make prompt describe the wrong email, and the new state would then drop the loading indicator too early. The guard reads isLoading from uiState, which relies on requestGenerate raising that flag before its coroutine starts. For the same reason the drafts are updated before uiState on success and on failure, because the guard then holds until the list already contains the outcome.

Overlapping requests remain possible, and I do not change which one ends up on screen. If a late result for an older prompt arrives last, it is shown as it is today, and the list restarts with it, so the list and the screen agree. One request may also finish while another is running, which lowers the loading flag early. A step in that window uses compareAndSet, so it cannot wipe out a draft that was appended at the same moment, and if the drafts state changed after the step read it, that one tap has no effect.

The list needs a bound, because a draft holds the full text and a user can refresh many times. Ten is ample for comparing alternatives on a keyboard. With ten drafts stored, an eleventh pushes out the oldest, and selectedIndex is 9 again. Two refreshes that return identical text still count as two drafts, since each is a separate generation with its own save.

The success path and a step both have to publish a result with no loading flag and no error, so I move that assignment into a private showResult function that both call. The success event is still emitted after the state is set, with the same usage entry. A step only writes state: it does not call historyUseCase and emits nothing on completionEvent, so looking at an old email is never recorded as a new generation.

reset has to clear the drafts along with prompt, result and uiState, otherwise a step after a reset would bring back an email the user has dismissed. The comments that describe prompt, the observed flows and what reset clears also need to follow the new behaviour. The keyboard currently calls requestGenerate, refresh, reset and the refresh counter functions, and none of those signatures change. It still has to gain its own controls for stepping, and I should check that it draws the email from uiState rather than only from the success event.

Tests should pin down the list rules first: the same prompt appends, a different prompt starts over, and the eleventh draft drops the first. At the view model level, a step back after two successes should show the first result without another save or event, and a step back after a failure should show the latest draft with no error. The remaining cases are a step while loading, a step past either end and a step after reset, all of which should leave the state as it is.

@@ -3,8 +3,10 @@
  * generation use case, saves the result to history and reports the outcome. requestGenerate reads
  * the options and the stored survey role, trims the prompt to a character limit and tracks
  * analytics before it executes the use case. On success it emits the new UI state and a success
- * event only after the history save emits. prompt and result keep the last request so refresh can
- * resend it, and reset cancels running work and clears both state flows.
+ * event only after the history save emits. The emails generated for one prompt are kept as drafts,
+ * and the user can step between them. prompt and result follow the latest request or the draft
+ * last stepped to, so refresh can resend that prompt. reset cancels running work and clears all
+ * three state flows.
  */
 package ai.fenribex.grammargpt.keyboard.ui.email
 
@@ -54,8 +56,55 @@
 import unnamed.write
 
 /**
- * Observers read uiState, optionsUiState and completionEvent; the public methods are the only
- * writers of the backing flows.
+ * The most drafts kept for one prompt; beyond it the oldest draft is dropped first.
+ */
+private const val MAX_EMAIL_DRAFTS = 10
+
+/**
+ * One generated email together with the trimmed prompt it was written for.
+ */
+data class EmailComposeDraft(
+    val prompt: String,
+    val result: ComposeResult
+)
+
+/**
+ * The emails generated for one prompt, oldest first, and the position of the one on screen.
+ * selectedIndex equals drafts.size when no draft is on screen, as at the start and after a failed
+ * request, so that stepping back from there reaches the latest draft.
+ */
+data class EmailComposeDraftsUiState(
+    val drafts: List<EmailComposeDraft> = emptyList(),
+    val selectedIndex: Int = 0
+) {
+    val selected: EmailComposeDraft?
+        get() = drafts.getOrNull(selectedIndex)
+
+    val hasPrevious: Boolean
+        get() = selectedIndex > 0
+
+    val hasNext: Boolean
+        get() = selectedIndex < drafts.lastIndex
+
+    /**
+     * Adds the draft at the end and selects it. A draft for another prompt starts a new list.
+     */
+    fun withDraft(draft: EmailComposeDraft): EmailComposeDraftsUiState {
+        val isSamePrompt = drafts.lastOrNull()?.prompt == draft.prompt
+        val keptDrafts = if (isSamePrompt) drafts else emptyList()
+        val newDrafts = (keptDrafts + draft).takeLast(MAX_EMAIL_DRAFTS)
+        return EmailComposeDraftsUiState(newDrafts, newDrafts.lastIndex)
+    }
+
+    /**
+     * Keeps the drafts but selects none of them.
+     */
+    fun withoutSelection(): EmailComposeDraftsUiState = copy(selectedIndex = drafts.size)
+}
+
+/**
+ * Observers read uiState, draftsUiState, optionsUiState and completionEvent; the public methods
+ * are the only writers of the backing flows.
  */
 class EmailComposeKeyboardViewModel(
     completionUseCase: CompletionUseCase,
@@ -67,6 +116,13 @@
     // region UI States
     private val _uiState = MutableStateFlow(ComposeUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _draftsUiState = MutableStateFlow(EmailComposeDraftsUiState())
+    /**
+     * Tells the keyboard which drafts exist and whether it can step back or forward; the email to
+     * display is always the one in uiState.
+     */
+    val draftsUiState = _draftsUiState.asStateFlow()
     // endregion
 
     // region Options
@@ -86,8 +142,8 @@
     val completionEvent = _completionEvent.asSharedFlow()
 
     /**
-     * Holds the trimmed prompt of the latest request, which refresh() resends when it is called
-     * without an argument.
+     * Holds the trimmed prompt of the latest request, or of the draft last stepped to if that came
+     * later. refresh() resends it when it is called without an argument.
      */
     var prompt: String? = null
         private set
@@ -252,13 +308,12 @@
                         .flowOn(Dispatchers.Default)
                         .catch { emit(0L) }
                         .collect {
-                            // A fresh state replaces the old one instead of copying it, so any
-                            // other fields return to their defaults.
-                            _uiState.value = ComposeUiState(
-                                isLoading = false,
-                                error = null,
-                                result = newResult,
-                            )
+                            // The drafts are updated while uiState is still loading, so a step
+                            // cannot slip in before the new draft is listed.
+                            _draftsUiState.update { drafts ->
+                                drafts.withDraft(EmailComposeDraft(limited, newResult))
+                            }
+                            showResult(newResult)
                             _completionEvent.emit(
                                 ComposeEvent.ComposeEventSuccess(
                                     CompletionStatus.GenerateSuccess(
@@ -274,6 +329,9 @@
                         }
                 }
                 .onFailure { error ->
+                    // The error takes the email off the screen, so no draft stays selected and a
+                    // step back returns to the latest one.
+                    _draftsUiState.update { drafts -> drafts.withoutSelection() }
                     _uiState.value = ComposeUiState(
                         error = error
                     )
@@ -284,6 +342,45 @@
         }
     }
 
+    /**
+     * Shows the draft before the one on screen, or the latest draft after a failed request. Does
+     * nothing if there is none or while a request is loading.
+     */
+    fun showPreviousDraft() = stepDraft(-1)
+
+    /**
+     * Shows the draft after the one on screen. Does nothing if there is none or while a request is
+     * loading.
+     */
+    fun showNextDraft() = stepDraft(1)
+
+    private fun stepDraft(offset: Int) {
+        // A running request owns prompt and will publish its own result, so it is left alone.
+        if (_uiState.value.isLoading) return
+
+        val current = _draftsUiState.value
+        val targetIndex = current.selectedIndex + offset
+        val draft = current.drafts.getOrNull(targetIndex) ?: return
+        // If a new draft arrived in the meantime, it wins and this step is dropped.
+        if (!_draftsUiState.compareAndSet(current, current.copy(selectedIndex = targetIndex))) return
+
+        // refresh() must resend the prompt of the email on screen. The options are not touched,
+        // and nothing is saved or emitted, because no new email was generated.
+        prompt = draft.prompt
+        result = draft.result
+        showResult(draft.result)
+    }
+
+    private fun showResult(shownResult: ComposeResult) {
+        // A fresh state replaces the old one instead of copying it, so any other fields return to
+        // their defaults.
+        _uiState.value = ComposeUiState(
+            isLoading = false,
+            error = null,
+            result = shownResult,
+        )
+    }
+
     fun reset() {
         // Cancelling the children stops any generate or language-save coroutine still running, so
         // a late result cannot overwrite the cleared state.
@@ -291,6 +388,8 @@
         prompt = null
         result = null
         _uiState.value = ComposeUiState()
+        // Drafts go too, so a step cannot bring back a dismissed email
+        _draftsUiState.value = EmailComposeDraftsUiState()
         // Reset options as well
         _optionsUiState.value = OptionsUiState()
     }
